Placing several relationship rows at once means calling updateMdprClamRelsPlac once per row and adding up the counts by hand, because the DAO only takes a single record. The DAO should accept a whole list of records for this update and give back one total count of changed rows. Callers can then check the result of a multi-row placement in one place instead of summing it themselves.

Today updateMdprClamRelsPlac takes one SdpMdprClamDVO. It calls encrypt on it, hands it to the session's update under the mapped statement id, and returns the session's count. The business layer assigns that count to iUpdCnt, so the number does matter to callers. The method has no form that takes several records. Placing a batch of rows therefore needs a loop, a running sum and an empty-input check in every caller, and only the total is what the caller wants to test against zero or against the number of rows it sent.

I want a list form that runs the existing single-record method once per element, in list order, and returns the sum of the counts. Delegating to updateMdprClamRelsPlac keeps one path to the mapped statement. Each element is encrypted exactly as in the single call, and the statement id string stays in one place. Renaming the id then still touches only one line in this class.

I am not adding a new mapped statement, such as a multi-row update driven by a foreach. That would need a matching id in the MyBatis mapping, and a mismatch there only fails at runtime. The per-element approach works with the mapping as it stands. It also stays in whatever session and transaction the caller already has, because getSqlSession is called the same way each time. I am also not changing the single-record signature, because the business layer calls it directly and must keep getting the same int.

A null or empty list returns 0 and never reaches the session. This mirrors the null-and-empty test the list-returning methods already apply to their results. Like the single form, the new method leaves every element in the state encrypt left it, and it does not call decrypt on any of them, so a caller reusing the list afterwards gets encrypted objects. The class header comment says there is one public method per statement. With this change that is no longer true, so the header needs a sentence saying the list form runs the same statement once per element and returns the summed count.

For example, take three records where the first and third match one row each and the second matches none. At present the caller makes three calls that return 1, 0 and 1 and has to add them up itself. With the list form, one call returns 2 and the session sees the three updates in the same order. An empty list returns 0 with no update issued. A test should pin down four things: the summed count, the element order of the session calls, that each element's encrypt runs exactly once, and that a null or empty list gives 0 without touching the session.

@@ -1,6 +1,8 @@
 /*
  * Wraps named SQL statements on SdpMdprClamDVO records behind one shared instance, with one public
- * method per statement. Every method first calls encrypt on the caller's object and then hands
+ * method per statement, plus a list form of updateMdprClamRelsPlac that runs that same statement
+ * once per element and returns the summed count. Every single-record method first calls encrypt
+ * on the caller's object and then hands
  * that same object to the session as the statement parameter. List and selectOne methods call
  * decrypt on each returned row before giving it back, while insert, update and delete methods
  * return the session's int and read nothing back. No method calls decrypt on its input, so a
@@ -326,4 +328,19 @@
 		return getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMdprClamDAO-updateMdprClamRelsPlac",
 				inputVO);
 	}
+
+	/**
+	 * Runs updateMdprClamRelsPlac once per element in list order and returns the sum of the counts,
+	 * so a caller placing several rows gets one total to check; a null or empty list returns 0
+	 * without touching the session. Each element is left encrypted, as with the single form.
+	 */
+	public int updateMdprClamRelsPlacList(List<SdpMdprClamDVO> inputVOList) {
+		int updCnt = 0;
+		if (inputVOList != null && !inputVOList.isEmpty()) {
+			for (SdpMdprClamDVO inputVO : inputVOList) {
+				updCnt += updateMdprClamRelsPlac(inputVO);
+			}
+		}
+		return updCnt;
+	}
 }
